The terms dialog body packs three separate jobs into one long invoke method: it sets up the remembered visibility flag, takes the last word of the updated-terms message, and wires up the dialog with its long argument list. Because these sit inline, the few lines that control when the dialog appears are lost among composer bookkeeping and positional arguments. I want the body to read as a short sequence of named steps. Behaviour must not change: the same composer calls in the same order, the same text, the same dialog, and the same restart handling.

Today invoke does everything inline. After the restart bookkeeping and the `X(-341098759)` call, it opens a group with `V(-488976225)`, reads `K()`, and compares the result with `n_2.a`. If they match, it builds a new state with `a_2.V(Boolean.FALSE, u1_2.a)` and stores it with `f0`. It then casts to `n0_2` and closes the group with `r(false)`. Next it launches `TermsAlertDialogKt$TermsAlertDialog$1` through `t_2.d`. It splits the long message string on spaces to get `lastWord`. Finally, if the flag is true, it calls `a_2.a` with eighteen positional arguments, two of them built with `c_2.c` around `$3` and `$4`. The method ends by installing a new `$5` in the restart scope.

What makes this hard to read is not any single step but how they run together. The remember pattern alone takes a dozen lines and carries its own long comment. The dialog call is one statement wrapped over four lines, with locals declared just before it. Someone reading invoke to find out when the dialog is shown has to get past the first to reach the `if ((Boolean) state.getValue())` check, and past the second to reach the restart scope that follows.

I plan to lift each of the three jobs into a private static helper on the class. `rememberVisibility(s_2)` will hold the group open, the `K()` check, the `f0` store and the `r(false)` close, and will return the `n0_2`. `lastWordOfMessage(s_2)` will look up the string with `W_2.Q` and return the last piece from `N6.s_2.t1(m_2.p1(...))`. `showDialog(n0_2, MainViewModel, String, s_2)` will build the container color and the `E1.o_2` properties and make the same `a_2.a` call. invoke will keep the `$$changed | 1` handling, the `X` call, the `t_2.d` launch, the visibility check and the restart scope. It will then read in the order things actually happen.

I considered making the helpers instance methods that read `$viewModel` directly. I decided against it. invoke already copies `$viewModel` into a local, and the restart block is built from that local together with `updatedChanged`. Passing the view model in explicitly keeps each helper's inputs in plain sight and avoids a second path to the same field. Making them static also shows that none of them depend on `$$changed`.

Call order is the main constraint, because the composer calls here are positional. In the helper, `V(-488976225)` still runs before `K()`, `f0` still runs only in the `n_2.a` case, and `r(false)` still closes the group before `t_2.d` runs. The cast to `n0_2` moves after `r(false)`, but a cast has no effect on the composer. The `W_2.Q` lookup still runs unconditionally before the visibility check. It must not move inside `showDialog`, or a change in the flag would change which composer calls run on that pass. That is why the `if` stays in invoke and only the body of the branch moves.

All calls inside the helpers already appear in the file with the same arguments, so nothing new is called. The `a_2.a` call keeps every argument in place: the `$2` dismiss block, `ComposableSingletons$TermsAlertDialogKt.termsAlertDialogLambda`, the two `c_2.c` keys 690888714 and 1124117799, the color, the properties, and the trailing 1575984, 3072 and 7860. The comments move with the code they describe, so the remember comment sits on `rememberVisibility` and the bold-word comment on `lastWordOfMessage`. The class-level header comment stays accurate, since the class still remembers the flag, launches `$1` and shows `a_2.a` on `dialogBackground`.

Take a first pass with `$$changed` equal to 0. `updatedChanged` is 1 both before and after the change. `K()` returns `n_2.a`, so a state holding false is created and stored. The `t_2.d` launch is set up with that state, and the flag is false when the check runs, so no dialog is composed. The restart scope receives `new $5(viewModel, 1)`. That matches the current lines exactly.

On a later pass, `$1` has copied `showNewTermsConditions` as true into the flag. `K()` now returns the stored state, so `rememberVisibility` skips `f0` and returns the same object. `lastWord` is computed as before, the check passes, and `showDialog` makes the same `a_2.a` call with the same `$2` and `$3` bound to that state and view model. When either close path sets the flag to false, the next pass skips the branch, the same as today.

Nothing outside the class changes. The constructor, the `$viewModel` and `$$changed` fields, and the invoke signature stay as they are. The other parts of the dialog code only refer to the singleton lambda holder, which is passed through unchanged. Whatever creates the first `$5` should still construct it the same way, though I still need to confirm that no other class depends on invoke's internal layout.

A test should pin down two things. First, the composer call sequence for a fresh composition: the `X`, `V`, `K`, `f0` and `r(false)` calls, then the launch, then the string lookup, in that order. Second, that with the flag true, the dialog call receives the same keys and the same trailing integers as before. It should also check that a rerun through the restart scope produces the same sequence, apart from skipping `f0`.

@@ -56,29 +56,13 @@
         D_2.q(viewModel, "mainViewModel");
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(-341098759);
-        composerImpl.V(-488976225);
-        // Remembered visibility flag of the dialog, created once with false.
-        Object remembered = composerImpl.K();
-        // A new state is built and stored with f0 only when K() returns n_2.a; otherwise the
-        // stored object is reused, so $1, $2 and $3$1 all write the same flag.
-        if (remembered == n_2.a) {
-            remembered = a_2.V(Boolean.FALSE, u1_2.a);
-            composerImpl.f0(remembered);
-        }
-        n0_2 state = (n0_2) remembered;
-        composerImpl.r(false);
+        n0_2 state = rememberVisibility(composerImpl);
         t_2.d(((MainUiState) viewModel.getUiStateFlow().getValue()).showNewTermsConditions, new TermsAlertDialogKt$TermsAlertDialog$1(state, viewModel, null), composerImpl);
-        // Last word of the message, shown in bold.
-        String lastWord = (String) N6.s_2.t1(m_2.p1(W_2.Q(R.string.we_have_updated_our_terms_of_use_to_comply_with_the_new_legislation_in_line_with_our_values_and_best_practices_we_do_not_integrate_oerations_that_force_subscriptions_and_we_do_not_modify_our_prices_which_remain_unchanged_the_new_terms_and_conditions_now_apply, composerImpl), new String[]{" "}));
+        String lastWord = lastWordOfMessage(composerImpl);
         // Visibility follows the remembered flag, which both close paths set to false themselves,
         // rather than the ui state directly.
         if ((Boolean) state.getValue()) {
-            long containerColor = MainColorsKt.dialogBackground;
-            E1.o_2 dialogProperties = new E1.o_2(true, true, 4);
-            a_2.a(new TermsAlertDialogKt$TermsAlertDialog$2(state, viewModel), ComposableSingletons$TermsAlertDialogKt.termsAlertDialogLambda, null,
-                    c_2.c(690888714, new TermsAlertDialogKt$TermsAlertDialog$3(state, viewModel), composerImpl), null, null,
-                    c_2.c(1124117799, new TermsAlertDialogKt$TermsAlertDialog$4(lastWord), composerImpl), null, containerColor, 0L, 0L, 0L, 0.0F,
-                    dialogProperties, composerImpl, 1575984, 3072, 7860);
+            showDialog(state, viewModel, lastWord, composerImpl);
         }
         // When t() returns a scope, its d becomes a new block with the same view model and
         // updatedChanged, so a rerun repeats this whole body.
@@ -88,4 +72,36 @@
         }
         return B_2.a;
     }
+
+    // Remembered visibility flag of the dialog, created once with false. A new state is built
+    // and stored with f0 only when K() returns n_2.a; otherwise the stored object is reused, so
+    // $1, $2 and $3$1 all write the same flag.
+    private static n0_2 rememberVisibility(s_2 composerImpl) {
+        composerImpl.V(-488976225);
+        Object remembered = composerImpl.K();
+        if (remembered == n_2.a) {
+            remembered = a_2.V(Boolean.FALSE, u1_2.a);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.r(false);
+        return (n0_2) remembered;
+    }
+
+    // Last word of the message, shown in bold. Read on every pass, whether or not the dialog
+    // is shown.
+    private static String lastWordOfMessage(s_2 composerImpl) {
+        String message = W_2.Q(R.string.we_have_updated_our_terms_of_use_to_comply_with_the_new_legislation_in_line_with_our_values_and_best_practices_we_do_not_integrate_oerations_that_force_subscriptions_and_we_do_not_modify_our_prices_which_remain_unchanged_the_new_terms_and_conditions_now_apply, composerImpl);
+        return (String) N6.s_2.t1(m_2.p1(message, new String[]{" "}));
+    }
+
+    // Shows a_2.a on the dialogBackground color. Closing by the button or by the dismiss
+    // callback clears the flag and calls dismissNewTermsConditions.
+    private static void showDialog(n0_2 state, MainViewModel viewModel, String lastWord, s_2 composerImpl) {
+        long containerColor = MainColorsKt.dialogBackground;
+        E1.o_2 dialogProperties = new E1.o_2(true, true, 4);
+        a_2.a(new TermsAlertDialogKt$TermsAlertDialog$2(state, viewModel), ComposableSingletons$TermsAlertDialogKt.termsAlertDialogLambda, null,
+                c_2.c(690888714, new TermsAlertDialogKt$TermsAlertDialog$3(state, viewModel), composerImpl), null, null,
+                c_2.c(1124117799, new TermsAlertDialogKt$TermsAlertDialog$4(lastWord), composerImpl), null, containerColor, 0L, 0L, 0L, 0.0F,
+                dialogProperties, composerImpl, 1575984, 3072, 7860);
+    }
 }
